The splash ad ignores the server's "isshowad" switch that already controls the banner. When the server turns ads off, banners disappear but the opening ad still shows before the app moves on. The splash should follow the same switch. When the switch is off, the app should go straight to the next activity. If the server can't be read, the splash should still show, as it does today, and never leave the user stuck.

Today showOpenAD clears the container, builds a SplashAdListener and constructs a SplashAd right away. It never asks ValueGetter anything. showAD, by contrast, asks for "isshowad" with "true" as the fallback and only skips the banner when the value is exactly "false". So a server that sets the flag to "false" hides the banner but not the splash. The opening ad is the more intrusive of the two, so this is the gap worth closing.

I want showOpenAD to ask ValueGetter for "isshowad" with the same default of "true" and the same rule that only an exact "false" skips the ad. On "false" it calls the existing jump(cls), so the activity is finished and the next one starts with no animation. Any other value runs the current splash logic unchanged. I move that logic into a private startOpenAD that keeps the original signature and body. Callers keep calling showOpenAD(int, String, Class) with the same arguments. Only the parameters become final, which doesn't affect them. I prefer reusing ValueGetter with the key "isshowad" over a new key or a local setting, because the server already serves that switch.

The splash screen is a different risk from the banner. If the banner callback never fires, the user just sees no banner. If the splash callback never fires, the user is stuck on the splash activity. showAD leaves OnFailed empty, and the comment there suggests the defaults reach OnValueGetted when the server can't be read. That still has to be checked. To be safe, OnFailed also makes the decision, using defaultret[0], which is probably the "true" default. Because both callbacks might fire, a one-element boolean array records that a decision was made. Only the first answer acts, so the app never starts two splash ads or calls jump twice. The ValueGetter callbacks probably run on the UI thread, as showAD already assumes when it touches views in OnValueGetted, so the array needs no locking.

For examples, suppose the server returns "false" for "isshowad". Today the splash ad still loads into adlytid's layout, and the app only moves on when the ad fails or is dismissed. With the change, jump(cls) runs at once and no SplashAd is created. If the server returns "true", or any value other than exactly "false", the splash shows just as before. If the request fails, the "true" default applies and the splash also shows. The header comment describing showOpenAD has to mention the switch, or it becomes wrong.

A test should cover three cases. A "false" flag starts cls without constructing a SplashAd. A "true" flag still shows the splash and jumps on dismissal. Calling both OnValueGetted and OnFailed leads to exactly one action.

@@ -2,8 +2,9 @@
  * Shows ads in the app's activities. On first creation it sends one start-up request to the
  * appstarturl resource with the package name as pkg. That request runs on a worker thread, and its
  * response is ignored. showAD asks ValueGetter for a show flag and an ad id, sets the ad SDK's app
- * id, and puts a fresh banner AdView into the given layout. showOpenAD puts a splash ad into a
- * container and moves on to the given activity once the ad fails or is dismissed. Every call uses
+ * id, and puts a fresh banner AdView into the given layout. showOpenAD checks the same show flag;
+ * unless it is "false" it puts a splash ad into a container and moves on to the given activity once
+ * the ad fails or is dismissed, otherwise it moves on straight away. Every call uses
  * the activity last passed to getInstance, since getInstance replaces context each time.
  */
 package com.jallazo.edu.cet6r;
@@ -104,7 +105,46 @@
 					}
 				});
 	}
-	public void showOpenAD(int adlytid, String adid, final Class<?> cls) {
+	public void showOpenAD(final int adlytid, final String adid, final Class<?> cls) {
+		// The splash ad follows the same server switch as the banner: "true" is the fallback
+		// flag, and only an exact "false" skips the ad.
+		final boolean[] decided = {false};
+		ValueGetter.getInstance(context).getValue(
+				new String[]{"isshowad"}, 
+				new String[]{"true"}
+				, new ValueGetter.OnGetValueListener() {
+					
+					@Override
+					public void OnValueGetted(String[] ret) {
+						decideOpenAD(decided, ret[0], adlytid, adid, cls);
+					}
+					
+					@Override
+					public void OnFailed(String[] defaultret) {
+						// Whichever answer comes first decides, so the splash screen is never left
+						// waiting on the server and never starts twice.
+						decideOpenAD(decided, defaultret[0], adlytid, adid, cls);
+					}
+
+					@Override
+					public void onWhichKey(String key, String value) {
+						
+					}
+				});
+	}
+	
+	private void decideOpenAD(boolean[] decided, String flag, int adlytid, String adid, Class<?> cls) {
+		if (decided[0])
+			return;
+		decided[0] = true;
+		if (flag.equals("false")) {
+			jump(cls);
+			return;
+		}
+		startOpenAD(adlytid, adid, cls);
+	}
+	
+	private void startOpenAD(int adlytid, String adid, final Class<?> cls) {
 		
 		LinearLayout adcontaner = context.findViewById(adlytid);
 		// adlytid must be a LinearLayout in the current activity's content view; the splash ad is
